Meditation videos restart from the beginning whenever the player screen is recreated. Entering or leaving full screen switches the orientation, which normally rebuilds the activity, and the new instance always loads the video at second zero in the normal window. A paused video also starts playing again on its own. The video keeps playing when the user leaves the app. The screen should keep the playback position, whether the video was playing or paused, and the full-screen state across recreation. It should also pause while the screen is hidden and resume on return only if it was playing.

Right now onCreate reads the video id from the "img" extra and adds an AbstractYouTubePlayerListener. That listener only overrides onReady, and onReady always calls loadVideo(finalCurrentString, 0). Nothing records how far playback has got, whether the user paused, or whether the player view is in full screen. Whenever this activity is rebuilt, the only thing it knows is the id.

Rebuilding is a normal part of how this screen works. onYouTubePlayerEnterFullScreen calls setRequestedOrientation with landscape, and onYouTubePlayerExitFullScreen calls it with portrait. Unless the manifest declares that the activity handles orientation changes itself, each of these requests probably destroys and recreates the activity. Tapping the player's full-screen button therefore sends the user back to the beginning of a meditation. A device rotation or a process kill in the background does the same. The recreated view also comes back in its normal, non-full-screen layout. For long guided sessions this is the main usability flaw of the screen.

One concrete case: a user is 95.5 seconds into a video and taps full screen. Today the orientation request rebuilds the activity, onReady runs again, and loadVideo(id, 0) starts over at zero in the normal view. After the change, the second is saved as 95.5 with the playing flag set to true and the full-screen flag set to true. The new instance enters full screen again and calls loadVideo(id, 95.5f).

A second case: the user pauses at 30 seconds and then rotates. Today the video starts playing from zero. After the change the saved playing flag is false, so onReady calls cueVideo(id, 30f). The video waits at thirty seconds without playing, which is what the user left it doing.

The state should live in the instance state bundle through onSaveInstanceState. The platform hands that bundle back to onCreate for exactly these recreations. I could instead make the values static, as listName already is. But static values would leak from one video into the next launch with a different id, and they would not survive a process kill. The bundle is scoped to this activity instance and its recreations. I use three keys: the current second as a float, a playing flag, and the full-screen flag read from youTubePlayerView.isFullScreen().

To know the position, the listener also overrides onCurrentSecond and stores the value in a field. To know the play state, it overrides onStateChange and reacts to three states from PlayerConstants.PlayerState. PLAYING sets the flag to true. PAUSED sets it to false. ENDED sets it to false and also resets the second to zero, so that rotating after the video has finished does not cue it at its last frame. I leave buffering and the other transitional states alone so that a short buffer does not look like a pause. PlayerConstants comes from the same player library the file already imports, so the only new import is that class.

onReady decides between loadVideo and cueVideo from the restored playing flag, passing the restored second. The playing flag defaults to true and the second defaults to 0f. On a first launch the bundle is null, so the call is still loadVideo(id, 0f), the same autoplay from the start that happens today. The listener's parameter is renamed to player because the ready player is now also kept in a field. A field and a parameter with the same name would invite mistakes.

Full screen is restored after addFullScreenListener(this) by calling youTubePlayerView.enterFullScreen() when the bundle says so. Because the listener is already attached, onYouTubePlayerEnterFullScreen runs and requests landscape again. The activity is already landscape at that point, so this should not cause another recreation, and the requested orientation stays consistent with the view. Calling enterFullScreen before attaching the listener would skip that orientation request, so the order matters.

Pausing in the background needs a separate flag. In onPause, if a player exists and the video is playing, I set resumeOnReturn and call pause(). The player then reports PAUSED through onStateChange, which clears the playing flag. onResume plays again only when resumeOnReturn is set, after first clearing it. onSaveInstanceState can run after onPause, so it saves isPlaying || resumeOnReturn. Otherwise a video that was paused only because the screen was hidden would come back as paused by the user after recreation. A video the user paused deliberately never sets resumeOnReturn, so leaving the app and returning keeps it paused.

The player reference also needs care. onBackPressed releases the view and then calls finish(), and onPause still runs after that. If the field still pointed at the released player, onPause would call pause() on it. I set the field to null at the start of onBackPressed and in onDestroy, before the existing release calls, which still swallow their exceptions. The back icon only calls finish(), so onPause can run there with a live player. Pausing it before onDestroy releases it is harmless. The existing comment about release running twice stays true.

Edge cases: if onPause or onResume runs before onReady, the player field is null and nothing happens. The saved flags still carry the right values into the next onReady. On a recreation the try block that stops the app's audio through MainActivity runs again. That was already the behaviour today, and stopping audio that is already stopped is expected to be harmless. The crash when the "img" extra is missing is a separate concern, and I leave it as it is.

Other files are unaffected. FragmentConnect still starts the activity with an explicit Intent and the "img" extra, and nothing it passes changes meaning. The ButterKnife binding class touches only the bound views, which keep their names. listName and PAGE_START stay public and static. The header comment gets a sentence about the preserved state, and the comment in onBackPressed explains why the field is cleared.

A test should pin down four things, probably as an instrumentation test that recreates the activity. After playback reaches some second and the activity is recreated, the player is asked to play from that second. A paused video is cued there instead of played. Full screen is re-entered after recreation when it was active before. Backgrounding a playing video pauses it and resumes it on return, while a video paused by the user stays paused. A plain first launch should still call loadVideo with zero.

@@ -2,8 +2,10 @@
  * Plays a video whose id arrives as-is in the intent's "img" extra, with no parsing, in a
  * full-screen window. onCreate logs the id, stops the app's audio playback through MainActivity's
  * static state, and loads the video once the player is ready. Full-screen callbacks switch
- * orientation, and back press, the back icon and onDestroy all lead to releasing the player. A
- * font helper and a date reformatter are also defined here.
+ * orientation, and back press, the back icon and onDestroy all lead to releasing the player. The
+ * playback position, play state and full-screen state survive the activity being recreated, and
+ * playback pauses while the screen is hidden. A font helper and a date reformatter are also
+ * defined here.
  */
 package com.evririo.Activity;
 
@@ -27,6 +29,7 @@
 import com.evririo.ViewModels.List.RecentVideoList;
 import com.evririo.background.AudioService;
 import com.evririo.background.AudioServiceBinder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -61,6 +64,18 @@
     String tkey = "3";
 
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * Keys under which the playback position, play state and full-screen state survive the
+     * activity being recreated, for example by the orientation switch when full screen changes.
+     */
+    private static final String STATE_SECOND = "youtube_current_second";
+    private static final String STATE_PLAYING = "youtube_is_playing";
+    private static final String STATE_FULL_SCREEN = "youtube_full_screen";
+
+    private YouTubePlayer youTubePlayer;
+    private float currentSecond = 0f;
+    private boolean isPlaying = true;
+    private boolean resumeOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,13 @@
         ButterKnife.bind(this);
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
+
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         Log.d("checkjdljsdfs","check true2");
         // Log.d rejects a null message, so a missing "img" extra fails here, before the player is
@@ -95,11 +117,40 @@
         final String finalCurrentString = getIntent().getStringExtra("img");
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(finalCurrentString, 0);
+            public void onReady(YouTubePlayer player) {
+                youTubePlayer = player;
+                // A fresh start, or a video that was playing before the activity was recreated,
+                // plays from the remembered second; a paused one is only cued there.
+                if (isPlaying) {
+                    player.loadVideo(finalCurrentString, currentSecond);
+                } else {
+                    player.cueVideo(finalCurrentString, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    isPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    isPlaying = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of being cued at its last frame.
+                    isPlaying = false;
+                    currentSecond = 0f;
+                }
             }
         });
         youTubePlayerView.addFullScreenListener(this);
+        // Entered after the listener is added, so the landscape request is made again.
+        if (restoreFullScreen) {
+            youTubePlayerView.enterFullScreen();
+        }
 
         share.setVisibility(View.VISIBLE);
         // The icon only finishes the activity. The player is released later, when onDestroy runs.
@@ -138,6 +189,8 @@
     }
     @Override
     public void onBackPressed() {
+        // Dropping the player first keeps onPause from pausing a released player.
+        youTubePlayer = null;
         // This release can run once here and again in onDestroy, so both calls ignore any
         // exception.
         try {
@@ -159,8 +212,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video; it resumes on return only if it was playing.
+        if (youTubePlayer != null && isPlaying) {
+            resumeOnReturn = true;
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (youTubePlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            youTubePlayer.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        // A video paused only because the screen was hidden still counts as playing.
+        outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+        outState.putBoolean(STATE_FULL_SCREEN, youTubePlayerView.isFullScreen());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        youTubePlayer = null;
         try {
             youTubePlayerView.release();
         } catch (Exception e) {
